Status text can be scanned for links, but not for the people it mentions or the topics it tags. Both are already recognised, because they are coloured in the text. Any screen that wants to offer "reply to everyone mentioned" or a list of the topics has to re-parse the text on its own and repeat the rules.

Callers should be able to get the mentioned nicknames and the topic names from a piece of text, in the order they appear and without repeats. An e-mail address in the text must not count as a mention.

Three patterns encode what counts as a mention, a topic and a link. AT_PATTERN is an '@' followed by one to thirty word, CJK or hyphen characters. TOPIC_PATTERN is a '#', at least one non-'#' character, and a closing '#'. URL_PATTERN is http or https followed by URL characters. highlightText uses all three to colour spans. Only URL_PATTERN has a second use: extractUrls walks the matches and returns the matched strings, or null when there are none. The copy-full-text listener relies on that.

So mentions and topics are half supported. The app knows where they are in the text, because it paints them, but it cannot hand them to anyone. A caller who wants the names has to either copy the regular expressions or write looser ones. The two sets of rules would then drift apart, and the colouring would disagree with whatever list the caller builds. The natural fix is for the patterns' owner to offer extraction next to extractUrls.

Extraction needs the bare name, not the whole match. "@张三" should give "张三", and "#周末#" should give "周末". A caller that wants the marked form can add the marker back cheaply, but one that wants the bare name should not have to slice strings. I add a capture group around the name part of AT_PATTERN and around the inner part of TOPIC_PATTERN. This leaves group 0 exactly as it is now, and highlightText only uses m.start() and m.end(), which refer to group 0. Its spans therefore stay the same, and nothing about colouring changes. I update the comments on both patterns to say what group 1 holds.

I also looked at the other way: leave the patterns alone and strip the first character, or the first and last, in the new methods. That works, but it hides the shape of the match in index arithmetic far from the pattern. A group next to the pattern documents itself.

Duplicates are the second design point. A status often mentions the same person twice, and a repost chain repeats names a lot. A "mention everyone" action or a topic list should show each name once, in the order it first appears. A LinkedHashSet does exactly that, so I import java.util.LinkedHashSet. I do not extend this to extractUrls. Its callers get every occurrence today, and deduplicating there would change what they receive, which nobody asked for. extractUrls stays untouched.

For the empty case I follow the convention already in the file. extractUrls returns null rather than an empty list when the text has no link. A caller handling several of these results should not have to remember two conventions, so the new methods also return null when nothing is found. A small private helper turns the set into an ArrayList, or null when the set is empty. Both new methods share it.

E-mail addresses are the interesting edge case for mentions. The login screen suggests mail domains, and users do paste addresses into statuses. Under the present AT_PATTERN, "user@example.com" produces a match on "@example", because '.' is not in the name class. highlightText colours that. I do not touch the colouring, which is a separate decision. For extraction, though, treating a mail host as a person to notify is plainly wrong. I skip a match when the character just before the '@' is part of a typical address local part: an ASCII letter or digit, '_', '.', '-' or '+'.

That check must stay ASCII-only. Weibo text usually runs Chinese straight into a mention, as in "转发微博@张三", with no space. Character.isLetterOrDigit is true for CJK ideographs, so using it would silently drop most real mentions. A private isEmailChar with explicit ASCII ranges avoids that, and its comment says why.

For topics, the pattern accepts "# #", because a space is a non-'#' character. Highlighting such a span is harmless, but a topic consisting only of a space is not a topic. extractTopics trims group 1 and skips empty results. Trimming also merges "#周末#" and "# 周末 #" into one entry, which is what a user would expect. I do not trim mentions, since the name class cannot contain spaces anyway.

Two examples. For "转发微博@张三: 好看 @李四 @张三 #周末# 联系 a@example.com", extractUrls returns null both now and afterwards. A hand-rolled caller today gets nothing for mentions. After the change, extractMentions returns ["张三", "李四"]. The colon ends the first name because it is outside the class, the second "张三" is dropped as a repeat, and "@example" is skipped because 'a' precedes it. extractTopics returns ["周末"]. highlightText still colours "@张三", "@李四", "@张三", "#周末#" and "@example", exactly as before.

A second example, for topics, follows the pairing that the TOPIC_PATTERN comment describes. "#a# b #c#" gives "a" and "c". "##" gives no match, so extractTopics returns null. "# #" matches, but trims to empty, so it also returns null.

The class header comment says the three patterns drive highlightText and extractUrls. That becomes incomplete, so I extend it to name the two new methods. Nothing else in the file depends on the pattern text. extractUrls, highlightText and all the other helpers keep their signatures and behaviour. Every existing call site compiles unchanged, because I only add methods and change no existing signature. The new private helpers go at the end of the class, after getCacheDir, to keep them out of the way of the public API.

A test should pin several things. The bare names come back without markers. Order follows first occurrence, and repeats collapse. The null return holds for text without mentions or topics. A mention glued to a preceding Chinese character is kept, while one preceded by an ASCII letter or digit is dropped as an address. A topic of only whitespace is dropped, and padded topics are trimmed. A separate check should confirm that highlightText still produces the same span boundaries for "@name" and "#topic#", since adding the capture groups must not move group 0.

There is one limit I accept. A nickname longer than thirty characters is cut at thirty by the existing quantifier, and extraction inherits that. Fixing it would also change the colouring, and that is outside this feature.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for screens, text and the stored account. Display metrics feed
- * getScreenSize, which feeds getLayoutType. The three regex patterns drive highlightText and
- * extractUrls. Other helpers start the image browser or the repost and comment editors with the
+ * getScreenSize, which feeds getLayoutType. The three regex patterns drive highlightText,
+ * extractUrls, extractMentions and extractTopics. Other helpers start the image browser or the
+ * repost and comment editors with the
  * status as an extra. Login state, the last user name and the font size index live in
  * PreferencesHelper under the keys below.
  */
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,12 +76,16 @@
 
 	private static final int LINK_COLOR = 0xFF2C6DB5;
 
-	private static final Pattern AT_PATTERN = Pattern.compile("@[\\w\\u4e00-\\u9fa5\\-]{1,30}");
+	/**
+	 * Mentions: '@' followed by 1 to 30 name characters; group 1 is the name without the '@'.
+	 * highlightText uses the whole match, so the group does not change what is colored.
+	 */
+	private static final Pattern AT_PATTERN = Pattern.compile("@([\\w\\u4e00-\\u9fa5\\-]{1,30})");
 	/**
 	 * Topics: text between a pair of '#', at least one character long; "#a# b #c#" gives two
-	 * matches and "##" gives none.
-	 */
-	private static final Pattern TOPIC_PATTERN = Pattern.compile("#[^#]+#");
+	 * matches and "##" gives none. Group 1 is the text between the two '#'.
+	 */
+	private static final Pattern TOPIC_PATTERN = Pattern.compile("#([^#]+)#");
 	/**
 	 * Links: http or https followed by URL characters; a match ends at the first space or CJK
 	 * character, since neither is in the class.
@@ -275,6 +281,35 @@
 		return urls;
 	}
 
+	/** 文本中 @ 到的用户昵称（不含 @），按首次出现的顺序去重；没有时返回 null */
+	public static ArrayList<String> extractMentions(String text) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		Matcher m = AT_PATTERN.matcher(text);
+		while (m.find()) {
+			// An '@' right after an address character belongs to an e-mail address, not to a
+			// mention. Chinese text directly before the '@' still counts as a mention.
+			if (m.start() > 0 && isEmailChar(text.charAt(m.start() - 1))) {
+				continue;
+			}
+			names.add(m.group(1));
+		}
+		return toListOrNull(names);
+	}
+
+	/** 文本中的话题名（不含 #，去掉首尾空白），按首次出现的顺序去重；没有时返回 null */
+	public static ArrayList<String> extractTopics(String text) {
+		LinkedHashSet<String> topics = new LinkedHashSet<String>();
+		Matcher m = TOPIC_PATTERN.matcher(text);
+		while (m.find()) {
+			String topic = m.group(1).trim();
+			// "# #" matches the pattern but names no topic.
+			if (topic.length() > 0) {
+				topics.add(topic);
+			}
+		}
+		return toListOrNull(topics);
+	}
+
 	public static String resolveUrl(String url) {
 		return url.matches("(?i)^[a-z]+://.*") ? url : "http://" + url;
 	}
@@ -384,4 +419,18 @@
 		// The trailing slash lets callers append a file name directly.
 		return context.getCacheDir().getAbsolutePath() + "/";
 	}
+
+	/**
+	 * Characters that may end the local part of an e-mail address. ASCII only: CJK characters
+	 * count as letters for Character.isLetterOrDigit but often run straight into a mention.
+	 */
+	private static boolean isEmailChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_'
+				|| c == '.' || c == '-' || c == '+';
+	}
+
+	/** Same convention as extractUrls: null instead of an empty list. */
+	private static ArrayList<String> toListOrNull(LinkedHashSet<String> items) {
+		return items.isEmpty() ? null : new ArrayList<String>(items);
+	}
 }
